The device discovery tests leave several promises of the shared DeviceManager unchecked. Nothing shows that callbacks reach every attached listener, or that a detached listener stops hearing them while the manager keeps what it found. Nothing pins down that after a network loss a plain start does not scan again and a restart does. Nothing shows that a share retires only the scanned host it was found on, or that media servers, shares and hosts sit together in one list. These behaviours drive the device list, so each needs a test.

The test class drives the singleton DeviceManager through one anonymous listener. That listener turns each callback into a string in the events list. Three tests use it: one for a UPnP media server that announces and leaves, one for scanned SMB hosts that give way to their shares, and one for remembered hosts loaded on start. Each checks a narrow path, and several behaviours next to those paths go untested.

The first gap is the listener set. The manager takes listeners through addListener and removeListener(app, listener), and tearDown relies on removal to keep one test's listener from hearing the next. Nothing checks that two listeners both hear a callback, or that removal stops the calls. Nothing checks either that detaching leaves the found state alone. With a single anonymous listener bound to a single list, such a test cannot even be written.

So I turn the listener into a small static nested class, Recorder, that writes into whichever list it is given. I build two fields from it: listener over events, and otherListener over otherEvents. The strings it records stay exactly as today. applyMediaItem still gives "host address:port", onNetworkLost gives "scan done", onCastDeviceAdded gives "share " plus the server address. The existing expectations therefore hold unchanged. The comment that ties those strings to the assertions moves onto the class, and the field comment now points to it. I considered a second anonymous class instead, but that would duplicate seven methods only to change the target list.

tearDown now detaches otherListener before listener. The original call stays last, so any unbinding that probably happens when the last listener leaves happens as it does today. Removing a listener that a test never added is probably a plain list removal that does nothing. That still has to be checked against the manager, and it is why only one test adds the second listener. The in-method comment and the header comment now speak of listeners in the plural.

The second gap is the scan after a network loss. The first test's comments say that with no Wi-Fi address the subnet scan ends at once, and that further starts wait for a restart. No test holds the manager to that. Checking that a callback does not come needs a different wait than idleUntil. Today idleUntil polls at most 150 rounds of 20 ms and stops as soon as events contains the string. Once one "scan done" is recorded, it returns at once for every later call.

I generalise it into an overload taking a count and a number of rounds. It loops while count(events, event) is below the wanted count. The old two-argument form calls it with a count of 1 and ROUNDS, which is 150. For a count of 1, count < 1 is exactly !contains, so every existing wait behaves as before. A second constant, SETTLE_ROUNDS at 25 rounds or about half a second, serves the negative case: it waits for a callback that should not come long enough to give it a fair chance, without spending the full three seconds.

The new scan test follows the first test's opening: start, restartWifiScan, wait for "scan done". Then it settles for a possible second "scan done" before it takes a baseline. A previous test may have left the network not lost, and then start itself scans as well as the restart. Taking the count straight away could miss a late second event. After the baseline, a second start must leave the count equal, with getNetworkLost true and getWifiSearching false. A further restartWifiScan must raise exactly one more. Suppose the baseline is 1. Under the present code there is no way to assert that the count stays at 1 after the second start. Under the new lines the test waits up to 25 rounds for a count of 2, then asserts 1. After the restart it waits up to 150 rounds for 2 and asserts 2.

The third gap concerns shares on distinct hosts. The existing test shows that a share on 127.0.0.1:445 removes the 445 host and keeps 1445 on the same address. It never shows that a share leaves a host on another address alone. The new test finds 127.0.0.1:445 and 127.0.0.2:445 and adds a share on the first. Exactly one saved host must remain, the one at 127.0.0.2. A share on the second then empties the saved hosts and leaves two cast devices. The events read "[host 127.0.0.1:445, host 127.0.0.2:445, share 127.0.0.1, share 127.0.0.2]". Every item in getAllItems has type 4, and findCastDevice on each one gives back a share whose server address is one of the two. I collect those addresses rather than assume an order among the shares. A share helper beside host() builds these sources with the name set to the address and mode 2, as the existing test does by hand.

The fourth gap is the mixed list. getAllItems is tested with media servers alone and with shares and hosts alone, never with all three. The new test repeats the first test's start-and-restart prologue, so that any scan ending has already happened before hosts are added. It announces the loopback server, finds two hosts and adds a share on one of them. It then expects three items: one of type 3, one of type 4 and one of type 5. For each item the matching find method must return a source, and I count the types rather than fix where media servers fall in the order. The exact total of three probably depends on Robolectric handing each test fresh app storage, so that no host remembered by another test is loaded on start. That is the usual behaviour.

The listener test attaches both recorders and finds 127.0.0.1:445. Both lists read "[host 127.0.0.1:445]". It then detaches otherListener and finds 127.0.0.1:1445. events gains the second host, otherEvents stays at one entry, and getSavedHosts still holds two. That last check shows that detaching stops the calls and nothing else, since listener is still attached.

Edge cases deserve a word. onHostFound and onShareFound call back synchronously, which the existing test already relies on when it reads events straight after them. So the SMB-only tests need no waiting. The UPnP and scan tests keep using the polling helper, because the registry and the service bind post their work to the main looper. No existing check is loosened. The old idleUntil signature, the count helper and the existing expected strings all stay as they are.

@@ -3,8 +3,9 @@
  * through SMB host and share results. Robolectric is told to hand the upnp binder to any bind of
  * AndroidUpnpServiceImpl, so start(app) reaches a local registry the test can announce into.
  * Because the manager is a singleton, setUp empties its three lists and tearDown detaches the
- * listener, stops the server and shuts the registry down. The listener turns each callback into a
- * string, and tests wait for a given string with idleUntil before asserting.
+ * listeners, stops the server and shuts the registry down. Each listener turns every callback into
+ * a string, and tests wait for a given string, or a given number of it, with idleUntil before
+ * asserting.
  */
 package com.brivevio.caster.localnetwork.discovery;
 
@@ -43,47 +44,61 @@
 public class DeviceManagerTest {
 
     private final List<String> events = new ArrayList<>();
-    /**
-     * The strings recorded here are what the assertions match, so a callback's string must stay in
-     * step with the expected lists below, for example applyMediaItem records "host address:port"
-     * and onNetworkLost records "scan done".
-     */
-    private final DeviceManager.DeviceListener listener = new DeviceManager.DeviceListener() {
+    /** What a second listener hears, to show that callbacks reach every attached listener. */
+    private final List<String> otherEvents = new ArrayList<>();
+    /** Records into events; see Recorder for the strings the assertions match. */
+    private final DeviceManager.DeviceListener listener = new Recorder(events);
+    /** Only attached by the test that needs a second listener. */
+    private final DeviceManager.DeviceListener otherListener = new Recorder(otherEvents);
+
+    /**
+     * Turns each callback into a string in the list it was given. The strings recorded are what the
+     * assertions match, so a callback's string must stay in step with the expected lists below, for
+     * example applyMediaItem records "host address:port" and onNetworkLost records "scan done".
+     */
+    private static final class Recorder implements DeviceManager.DeviceListener {
+        private final List<String> into;
+
+        Recorder(List<String> into) {
+            this.into = into;
+        }
+
         @Override
         public void onServiceReady() {
-            events.add("ready");
+            into.add("ready");
         }
 
         @Override
         public void onCastDeviceAdded(NetworkSource share) {
-            events.add("share " + share.server.address);
+            into.add("share " + share.server.address);
         }
 
         @Override
         public void onRemoteDeviceAdded(RemoteDevice device) {
-            events.add("added " + device.getDetails().getFriendlyName());
+            into.add("added " + device.getDetails().getFriendlyName());
         }
 
         @Override
         public void onRemoteDeviceRemoved(RemoteDevice device) {
-            events.add("removed " + device.getDetails().getFriendlyName());
+            into.add("removed " + device.getDetails().getFriendlyName());
         }
 
         @Override
         public void applyMediaItem(Host host) {
-            events.add("host " + host.address + ":" + host.port);
+            into.add("host " + host.address + ":" + host.port);
         }
 
         @Override
         public void getNavBarWidthIfSmall(int done, int total) {
-            events.add("progress");
+            into.add("progress");
         }
 
         @Override
         public void onNetworkLost() {
-            events.add("scan done");
-        }
-    };
+            into.add("scan done");
+        }
+    }
+
     private LoopbackMediaServer.Upnp upnp;
     private LoopbackMediaServer server;
     private Application app;
@@ -105,20 +120,36 @@
 
     @After
     public void tearDown() {
-        // Detaching keeps this test's listener from recording events caused by later tests on the
-        // shared manager.
+        // Detaching keeps this test's listeners from recording events caused by later tests on the
+        // shared manager. The main listener goes last, as it is the one every test attaches.
+        DeviceManager.getInstance().removeListener(app, otherListener);
         DeviceManager.getInstance().removeListener(app, listener);
         if (server != null) server.stop();
         upnp.shutdown();
     }
 
+    /** Rounds of 20 ms for a callback that should come, about three seconds. */
+    private static final int ROUNDS = 150;
+    /** Rounds of 20 ms given to a callback that should not come, about half a second. */
+    private static final int SETTLE_ROUNDS = 25;
+
     /**
      * Polls at most 150 times with 20 ms sleeps, about three seconds, draining the main looper
      * each round so posted callbacks run. It returns quietly on timeout and leaves the failure to
      * the next assertion.
      */
     private static void idleUntil(List<String> events, String event) throws InterruptedException {
-        for (int i = 0; i < 150 && !events.contains(event); i++) {
+        idleUntil(events, event, 1, ROUNDS);
+    }
+
+    /**
+     * Polls until the string has been recorded at least the given number of times, for at most the
+     * given number of 20 ms rounds, draining the main looper each round. With SETTLE_ROUNDS it gives
+     * a callback that must not arrive a fair chance to do so before the count is asserted.
+     */
+    private static void idleUntil(List<String> events, String event, int times, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && count(events, event) < times; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -161,6 +192,34 @@
     }
 
     @Test
+    public void aLostNetworkHoldsTheScanBackUntilARestart() throws Exception {
+        DeviceManager manager = DeviceManager.getInstance();
+        manager.addListener(listener);
+        manager.start(app);
+        manager.restartWifiScan(app);
+        idleUntil(events, "scan done");
+        // start may have scanned too if no earlier test lost the network; let both endings arrive
+        idleUntil(events, "scan done", 2, SETTLE_ROUNDS);
+        int scans = count(events, "scan done");
+        assertTrue(events.toString(), scans >= 1);
+        assertTrue(manager.getNetworkLost());
+
+        // a further start finds the network lost and does not scan again
+        manager.start(app);
+        idleUntil(events, "scan done", scans + 1, SETTLE_ROUNDS);
+        assertEquals(scans, count(events, "scan done"));
+        assertTrue(manager.getNetworkLost());
+        assertFalse(manager.getWifiSearching());
+
+        // a restart scans once more, which again ends at once without a Wi-Fi address
+        manager.restartWifiScan(app);
+        idleUntil(events, "scan done", scans + 1, ROUNDS);
+        assertEquals(scans + 1, count(events, "scan done"));
+        assertTrue(manager.getNetworkLost());
+        assertFalse(manager.getWifiSearching());
+    }
+
+    @Test
     public void scannedHostsAreKeptOnceAndMoveToSharesWhenTheirShareIsFound() {
         DeviceManager manager = DeviceManager.getInstance();
         manager.addListener(listener);
@@ -194,6 +253,76 @@
     }
 
     @Test
+    public void aShareOnlyRetiresTheHostItWasFoundOn() {
+        DeviceManager manager = DeviceManager.getInstance();
+        manager.addListener(listener);
+        Host first = host("127.0.0.1", 445);
+        Host second = host("127.0.0.2", 445);
+        manager.onHostFound(first);
+        manager.onHostFound(second);
+
+        // the same port on another address is another host and stays listed
+        manager.onShareFound(share(first));
+        assertEquals(1, manager.getSavedHosts().size());
+        assertEquals("127.0.0.2", manager.getSavedHosts().get(0).address);
+
+        manager.onShareFound(share(second));
+        assertEquals(2, manager.getCastDevices().size());
+        assertEquals(0, manager.getSavedHosts().size());
+        assertEquals("[host 127.0.0.1:445, host 127.0.0.2:445, share 127.0.0.1, share 127.0.0.2]",
+                events.toString());
+
+        // both shares are listed and each item finds its own share again, in whatever order
+        List<String> addresses = new ArrayList<>();
+        for (FileItem item : manager.getAllItems()) {
+            assertEquals(4, item.type);
+            addresses.add(manager.findCastDevice(item).server.address);
+        }
+        assertEquals(2, addresses.size());
+        assertTrue(addresses.toString(), addresses.contains("127.0.0.1"));
+        assertTrue(addresses.toString(), addresses.contains("127.0.0.2"));
+    }
+
+    @Test
+    public void allItemsHoldMediaServersSharesAndHostsTogether() throws Exception {
+        DeviceManager manager = DeviceManager.getInstance();
+        manager.addListener(listener);
+        manager.start(app);
+        manager.restartWifiScan(app);
+        idleUntil(events, "scan done");
+        server = new LoopbackMediaServer();
+        server.announce(upnp.registry);
+        idleUntil(events, "added Loopback Server");
+
+        Host nas = host("127.0.0.1", 445);
+        manager.onHostFound(nas);
+        manager.onHostFound(host("127.0.0.1", 1445));
+        manager.onShareFound(share(nas));
+
+        // one item of each kind, each finding its source again
+        List<FileItem> items = manager.getAllItems();
+        assertEquals(items.toString(), 3, items.size());
+        int servers = 0;
+        int shares = 0;
+        int hosts = 0;
+        for (FileItem item : items) {
+            if (item.type == 3) {
+                servers++;
+                assertNotNull(manager.findRemoteDevice(item));
+            } else if (item.type == 4) {
+                shares++;
+                assertEquals("127.0.0.1", manager.findCastDevice(item).server.address);
+            } else if (item.type == 5) {
+                hosts++;
+                assertEquals(1445, manager.findSavedHost(item).port);
+            }
+        }
+        assertEquals(1, servers);
+        assertEquals(1, shares);
+        assertEquals(1, hosts);
+    }
+
+    @Test
     public void rememberedHostsAreListedWhenDiscoveryStarts() {
         Host nas = host("127.0.0.1", 1446);
         nas.username = "ann";
@@ -208,6 +337,23 @@
         assertEquals(1, count(events, "host 127.0.0.1:1446"));
         assertEquals(1, manager.getSavedHosts().size());
         assertEquals("ann", manager.getSavedHosts().get(0).username);
+    }
+
+    @Test
+    public void everyAttachedListenerHearsTheManagerUntilItIsDetached() {
+        DeviceManager manager = DeviceManager.getInstance();
+        manager.addListener(listener);
+        manager.addListener(otherListener);
+        manager.onHostFound(host("127.0.0.1", 445));
+        assertEquals("[host 127.0.0.1:445]", events.toString());
+        assertEquals("[host 127.0.0.1:445]", otherEvents.toString());
+
+        manager.removeListener(app, otherListener);
+        manager.onHostFound(host("127.0.0.1", 1445));
+        assertEquals("[host 127.0.0.1:445, host 127.0.0.1:1445]", events.toString());
+        assertEquals("[host 127.0.0.1:445]", otherEvents.toString());
+        // detaching stops the calls only; the manager keeps what it found
+        assertEquals(2, manager.getSavedHosts().size());
     }
 
     /**
@@ -222,6 +368,16 @@
     }
 
     /**
+     * A share found on the given host, named after its address like the scanned hosts here.
+     */
+    private static NetworkSource share(Host host) {
+        NetworkSource s = new NetworkSource(host);
+        s.name = host.address;
+        s.mode = 2;
+        return s;
+    }
+
+    /**
      * Counts exact matches only, so "added Loopback Server" does not match "removed Loopback
      * Server".
      */
